The order details screen is refreshed in place, after a confirmed receipt or on a reload event, but only some status branches set the bottom bar, the status text, the delivery and received time rows and the per-item refund entry. A reload that moves to another status can keep what the previous status left: a hidden bottom bar with "确认收货" unreachable, or refund entries on an unfinished order. Each load should show the same screen for the same status, whatever was shown before.

setOrderStatus switches on order.getStatus() and each branch sets only the views it cares about, as its own Javadoc says. Several views are touched by just some branches. bottomLayout is set to GONE by status 2 and the default branch, but nothing ever sets it back to VISIBLE. activityOrderDetailsTvOrderStatus is hidden in the default branch and never shown again. The delivery time row is made visible by status 3 and the default branch, the received time row only by the default branch, and adapter.setShowApply(true) is only ever called with true. On a first load this mostly works, because those views probably start from the layout's own state. The method is not only called once, though. receiveSuccess calls getOrderDetails again, and so does any type 2 event, which probably arrives when the order changes elsewhere.

Take a screen first loaded with status 2. The bottom bar is hidden. If a type 2 event reloads it after the seller ships and the status becomes 3, the status 3 branch shows buttons two and three and sets their texts, but bottomLayout stays GONE, so "确认收货" and "查看物流" cannot be tapped. Or take a screen that once landed in the default branch and is then reloaded with a lower status. The refund entry stays on for every item, and the status text stays hidden even though the branch sets its text. After the fix, the first example shows the bar with both buttons, and the second has the refund entry off and the status text visible.

I could add the missing setters to every branch. That spreads the same five calls over three branches, and the next status someone adds would repeat the gap. Instead I reset these shared views once, right before the switch, to a neutral starting state: bar and status text visible, delivery and received rows hidden, refund entry off. The branches already override what they need. Status 2 and the default branch hide the bar, status 3 and the default branch show the delivery row, and the default branch shows the received row, hides the status text and turns the refund entry on. The payment amount and payment time rows are already set by every branch, so I leave them alone. setShowApply(false) is the same method the file already calls, and setOrderGoods runs right after and calls setNewData, which should redraw the items with the new flag.

One visible edge is a first load with status 1 or 2. The delivery and received rows are now hidden explicitly. Status 3 setting the delivery row VISIBLE suggests the layout starts with it hidden, so this probably changes nothing on first load and only makes it certain. The method's Javadoc describes the old carry-over behaviour and has to be rewritten.

A test should load status 2 and then status 3 on the same activity and check that bottomLayout is visible with buttons two and three shown. It should also load a completed order and then status 1, and check that the refund entry is off and the status text is visible.

@@ -367,9 +367,11 @@
     }
 
     /**
-     * Each branch sets only the views it cares about. Views a branch does not touch keep the
-     * visibility from the layout or from an earlier call, and receiveSuccess makes such a later
-     * call on this same screen. Fields after the switch are filled for every status.
+     * Each call first puts the views that only some branches touch back to a common starting
+     * state (bottom bar and status text shown, delivery and received rows hidden, per-item refund
+     * entry off), and then each branch sets what its status needs. This keeps a later call, such as
+     * the reload from receiveSuccess or from a type 2 event, from carrying over views left by the
+     * previous status. Fields after the switch are filled for every status.
      */
     public void setOrderStatus() {
         int conditionType = order.getStatus();
@@ -378,6 +380,13 @@
         // Example: status 1 hides the paid amount and payment time and shows buttons one and two.
         // Status 3 shows buttons two and three. Status 2 hides all three and the bottom bar. Any
         // other value falls to default.
+        // Reset the views that only some branches set, so a reload that lands on a different
+        // status starts from the same state as a first load instead of the previous status.
+        bottomLayout.setVisibility(View.VISIBLE);
+        activityOrderDetailsTvOrderStatus.setVisibility(View.VISIBLE);
+        activityOrderDetailsLlDeliveryTime.setVisibility(View.GONE);
+        activityOrderDetailsLlReceivedTime.setVisibility(View.GONE);
+        adapter.setShowApply(false);
         switch (conditionType) {
             // The texts set here match onViewClicked: button one cancels and button two pays for
             // status 1.
